When a recommended-lives load fails, the not-live page always hides its list behind the error panel. It does this even if recommendations from an earlier load are already on screen, or the module still holds cached lives. A single failed reload therefore wipes out usable content, including the presenter card. The error panel should appear only when there is genuinely nothing to show. Retry should show cached lives right away instead of always waiting on a new request.

Today onRecommend treats every failed RecommendLoaded event the same way. It makes mErrorView visible and sets mList to INVISIBLE. It does not look at what the list currently holds. RecommendLoaded is a module-wide event, so a failure can probably arrive after this view has already rendered a successful result, for example when another requester triggers a reload. In that case the user loses the presenter card and the recommendation rows they were browsing, and sees an error for data they already have. The retry button has a related gap. It always calls notifyGetRecommendLives and waits for another event, even when LivingRoomModule.getRecommendLives already has something to show.

My fix is to grade the failure. If mItems already holds more than one row, the page is showing a title and at least one row of lives. In that case I keep the list as it is and only log the failure with KLog.debug. If the list has no recommendations but the module's cache is non-empty, I render the cache through onRecommendLiveGot, which also hides the error panel. Only when neither source has data does the page fall back to the current behaviour. That behaviour stays the same: the error panel is shown and the list becomes INVISIBLE, and I keep the comment explaining INVISIBLE. For retry, refreshView already contains the "cache first, otherwise request" logic. So the click handler calls refreshView(null) instead of duplicating that logic, and I update the comment above it.

I rejected one alternative, which was disabling the retry view while a request is in flight. On a remote-driven grid, disabling the focused view risks losing focus, and that is worse than a duplicate request. I also did not change the success path. onRecommendLiveGot still rebuilds the rows and swaps the panels exactly as before.

The row-count test depends on how updateDatas fills mItems. mItems starts empty. An empty or null list gives exactly one item, the info card. Any non-empty list adds a title and at least one Live4RowItem, so the count is at least three. "More than one" therefore means exactly "recommendations are on screen". One edge case needs care. If a success later delivers an empty list, mItems drops back to one item, and a subsequent failure correctly falls through to the cache check and then the error panel. A test should pin down three things: a failure after a rendered success keeps the list visible; a failure with a non-empty cache renders it; and a failure with nothing at all still shows the error panel with the list INVISIBLE.

Take a page that has loaded 10 lives, so mItems has 5 entries: card, title, and rows of 4, 4 and 2. A failed event currently hides all of that behind the error panel. With the new logic the five rows stay visible and only a debug line is written. Now take a fresh view with an empty mItems and an empty cache. A failure shows the error panel, as today. Pressing retry still requests a reload. If the cache has meanwhile been filled, pressing retry renders it immediately.

@@ -115,12 +115,13 @@
     private void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.huya_living_room_no_living_state_layout, this, true);
         mErrorView = v.findViewById(R.id.no_network_ll);
-        // Retry only requests a reload; the list is redrawn when the RecommendLoaded event reaches
+        // Retry shows lives the module already caches at once and only requests a reload when
+        // there are none; a reloaded list is redrawn when the RecommendLoaded event reaches
         // onRecommend.
         mErrorView.findViewById(R.id.to_refresh_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceRepository.instance().getService(LivingRoomModule.class).notifyGetRecommendLives();
+                refreshView(null);
             }
         });
 
@@ -179,12 +180,26 @@
     public void onRecommend(LivingRoomModule.RecommendLoaded event) {
         if (event.isSuccess) {
             onRecommendLiveGot();
-        } else {
-            // On failure the list is made INVISIBLE rather than GONE, so it keeps its layout space
-            // behind the error panel.
-            mErrorView.setVisibility(VISIBLE);
-            mList.setVisibility(INVISIBLE);
-        }
+            return;
+        }
+        // A failed load only replaces the list with the error panel when there is nothing to
+        // fall back on. More than one row means a title and recommended lives are already shown,
+        // so they stay on screen.
+        if (mItems.size() > 1) {
+            KLog.debug(TAG, "recommend load failed, keeping %d shown rows", mItems.size());
+            return;
+        }
+        // Lives the module still caches are shown instead of the error panel.
+        List<TVListItem> cached = ServiceRepository.instance().getService(LivingRoomModule.class).getRecommendLives();
+        if (!FP.empty(cached)) {
+            KLog.debug(TAG, "recommend load failed, showing %d cached lives", cached.size());
+            onRecommendLiveGot();
+            return;
+        }
+        // With nothing to show, the list is made INVISIBLE rather than GONE, so it keeps its
+        // layout space behind the error panel.
+        mErrorView.setVisibility(VISIBLE);
+        mList.setVisibility(INVISIBLE);
     }
 
     /**
